The compound layout attributes only work when written out in full. A margin, padding or corner radius needs all four numbers, and a size needs both parts. A shorter value such as margin "4,8", corner-radius "12" or size "expand" silently falls back to zeros or to wrap-content. Padding also fails when the values have spaces after the commas. Layout authors should be able to use a single value for every side, a two-value pair, and spaced lists. Four-part values must keep their exact order and meaning, because stored layouts depend on them.

Margin, padding, size and corner radius each reach this class as one raw string. initialize() later turns that string into numeric fields through setMarginParams, setPaddingParams, setSizeParams and setCornerRadiusParams. The three four-sided setters all work the same way. They split on a comma, index params[0] through params[3] directly, and on any exception set all four values to 0. A value with fewer than four parts therefore throws an ArrayIndexOutOfBoundsException partway through, and everything already parsed is thrown away. The doc comment on setMarginParams even gives this as an example: "4,8" gives 0,0,0,0. setSizeParams behaves the same way for its two parts, and a single "expand" ends up as SIZE_WRAP_CONTENT in both dimensions.

The cause is that the parsers accept only one syntax, the fully spelled-out form. Uniform margins, symmetric paddings and rounded corners are the common case, so authors have to repeat the same number four times. If they abbreviate, nothing signals the mistake, because the catch blocks hide it. There is also a quieter trap in padding. setPaddingParams uses Integer.parseInt, which does not accept surrounding whitespace, so "4, 8, 4, 8" fails and every padding becomes 0. The same text in margin works, because Float.parseFloat tolerates leading and trailing whitespace.

I want one small private helper that turns a four-sided raw value into exactly four trimmed parts, in the caller's own field order. One part is repeated for all four positions. Two parts alternate as first, second, first, second. Four or more parts are taken as written, and anything past the fourth is ignored, as today. Three parts throw, as does a null value, because split on null raises a NullPointerException. Either way the caller's existing catch still applies its defaults. The three four-sided setters then call this helper instead of splitting themselves. Their parsing lines and catch blocks stay as they are, so all-or-nothing still holds for any failure.

The two-part rule means different things for the two orders in use. For margin and padding the order is left, top, right, bottom, so "8,4" gives left and right 8 and top and bottom 4. That reads as horizontal then vertical. For corner radius the order is topLeft, topRight, bottomRight, bottomLeft, so the same alternation gives topLeft and bottomRight the first value and topRight and bottomLeft the second. That is the diagonal pairing people know from the two-value CSS border-radius form. I prefer one rule in one helper over special-casing corners. The field comments will state what each form means, so nobody has to guess.

I considered the CSS order of top, right, bottom, left, including its three-value form, and rejected it. The four-part order here is left, top, right, bottom. Saved layouts depend on that order, so it cannot change, and reusing CSS rules for the shorter forms would mix two orders in one attribute. Three parts have no natural reading in this order, so they stay an error. I also considered adding per-side attributes such as a separate left margin. That would touch the constructor, copy() and mergeWith(), and it would need precedence rules between the per-side value and the compound one, which gets murky when two definitions merge. The shorthand lives entirely inside the raw string. copy() and mergeWith() already move raw strings and call initialize() again, so they pick up the new parsing without changes.

Trailing commas need care. A plain split(",") drops trailing empty strings, so "4," would become one part and then quietly the one-value shorthand, giving 4 on every side. I split with a limit of -1 so trailing empties are kept. "4," then counts as two parts, the blank second part fails to parse, and the margins fall back to zeros, as they do today. The -1 limit does not change any value that works today. "1,2,3,4," becomes five parts, and only the first four are read. An empty middle part such as "1,,3,4" produces an empty string under either split, so it still fails.

Trimming happens in the helper, after the parts are chosen. For margin and corner radius this changes nothing, since Float.parseFloat already trims. For padding it is the whole fix for spaced values. Blank input still fails: "" splits into one empty part, the helper repeats it four times, and parsing "" throws, so the result is all zeros, as before. The same goes for whitespace-only input, which trims to empty.

Size follows the same idea with two parts. I split with -1, trim each part, and when there is only one part I use it for the height as well. A null size still throws before any assignment, so both dimensions stay at SIZE_WRAP_CONTENT. An empty size string becomes one blank part, and resolveSize maps blank to SIZE_WRAP_CONTENT for both, which matches today's result. If the width resolves and the height then throws, the catch still resets both to wrap-content, exactly as now.

Here are some example values, today and after the change. Margin "4,8" gives 0,0,0,0 today and left 4, top 8, right 4, bottom 8 afterwards. Padding "4, 8, 4, 8" gives all zeros today, because Integer.parseInt(" 8") throws, and 4, 8, 4, 8 afterwards. Corner radius "12" gives four zeros today and 12 on every corner afterwards. Size "expand" gives -2 and -2 today and -1 and -1 afterwards, SIZE_MATCH_PARENT in both dimensions. Size "50%,auto" gives 0.5 and -2 both before and after. Margin "4,8,2" gives all zeros both before and after.

One behaviour change at the edges needs to be stated rather than hidden. A size written as "10," throws today, because the trailing empty string is dropped and params[1] is out of range, so both dimensions become -2. With the -1 split, the trailing comma is a blank height, so the result is width 10 and height -2. This matches how resolveSize already treats a blank part; a leading blank in ",20" already gives width -2 and height 20 today. Spaced size keywords such as "expand, auto" also begin to work, because the parts are trimmed before resolveSize compares them by equalsIgnoreCase.

Location stays as it is. A single value has no obvious meaning there, since it is unclear whether it means x only or both coordinates. The blank case already has its own meaning, LOCATION_FROM_CONSTRAINT.

Nothing outside the class has to change. The fields callers read, such as width, height, the margins and the radii, keep their names and types. Layout code that compares height against values between 0 and 1 still gets fractions from percentages. The constructor and the copy made by the widget layer pass raw strings through unchanged. I will update the doc comments on the padding, margin, size and cornerRadius fields and on each setter. Today they say, correctly, that "4,8" yields zeros and that a single "expand" yields wrap-content, and both statements become false.

A test should build definitions from small XML snippets through the package-private constructor, call initialize(), and then check the fields. It should cover one, two, three and four parts for margin, padding and corner radius, including the diagonal corner pairing. It should check that spaced padding parses and that "4," still yields zeros. For size it should check a single keyword applied to both dimensions, a single percentage, "10," as width 10 and height wrap-content, and an absent or empty size as wrap-content. A copy() of a shorthand definition should carry the same numeric values, which confirms that re-initialisation reads the shorthand.

The helper is static and private, takes only the string, and keeps the file's style of if and else chains with spaced parentheses. The three-part case throws an IllegalArgumentException with a short message. Every setter already catches Exception, so the message never escapes. It only makes the rejection explicit in the code instead of relying on an index error.

@@ -88,7 +88,9 @@
 	public int paddingBottom;
 	/**
 	 * Raw "left,top,right,bottom" string of integers, split into the four padding fields by
-	 * setPaddingParams.
+	 * setPaddingParams. A single value such as "8" applies to every side, and a pair such as
+	 * "8,4" gives left and right the first value and top and bottom the second. Spaces around
+	 * the parts are ignored.
 	 */
 	private String padding;
 	/**
@@ -100,7 +102,7 @@
 	public float marginBottom;
 	/**
 	 * Raw "left,top,right,bottom" string of floats, split into the four margin fields by
-	 * setMarginParams.
+	 * setMarginParams. Accepts the same one-value and two-value shorthands as padding.
 	 */
 	private String margin;
 	/**
@@ -109,7 +111,8 @@
 	public float width;
 	public float height;
 	/**
-	 * Raw "width,height" string; each part goes through resolveSize.
+	 * Raw "width,height" string; each part goes through resolveSize. A single part such as
+	 * "expand" applies to both width and height.
 	 */
 	private String size;
 	/**
@@ -121,7 +124,8 @@
 	public float cornerRadiusBottomLeft;
 	/**
 	 * Raw "topLeft,topRight,bottomRight,bottomLeft" string, split in that order by
-	 * setCornerRadiusParams.
+	 * setCornerRadiusParams. A single value rounds every corner alike, and a pair such as "8,0"
+	 * gives topLeft and bottomRight the first value and topRight and bottomLeft the second.
 	 */
 	public String cornerRadius;
 	/**
@@ -520,13 +524,40 @@
 	}
 
 	/**
-	 * A null margin or fewer than four parts throws, and the catch sets all four margins to 0,
-	 * even those already parsed. For example, "4,8" gives 0,0,0,0. Any parts past the fourth are
-	 * ignored.
+	 * Splits a compound four-sided value into exactly four trimmed parts, in the order of the
+	 * caller's fields. One part is repeated for all four, two parts alternate as
+	 * first,second,first,second, and four or more are taken as written with any parts past the
+	 * fourth ignored. Three parts, or a null value, throw so that the caller falls back to its
+	 * defaults. Trailing empty parts are kept, so "4," counts as two parts and fails on the blank
+	 * one rather than turning into the one-value shorthand.
+	 */
+	private static String[] expandFourParts( String value ) {
+		String[] params = value.split( ",", -1 );
+		String[] result;
+		if ( params.length == 1 ) {
+			result = new String[] { params[0], params[0], params[0], params[0] };
+		} else if ( params.length == 2 ) {
+			result = new String[] { params[0], params[1], params[0], params[1] };
+		} else if ( params.length >= 4 ) {
+			result = new String[] { params[0], params[1], params[2], params[3] };
+		} else {
+			throw new IllegalArgumentException( "Expected one, two or four parts: " + value );
+		}
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * One, two or four parts are accepted through expandFourParts. For example, "4" gives 4 on
+	 * every side and "4,8" gives left and right 4 and top and bottom 8. A null margin, three parts
+	 * or any unparseable part throws, and the catch sets all four margins to 0, even those already
+	 * parsed, so "4,8,2" gives 0,0,0,0.
 	 */
 	private void setMarginParams() {
 		try {
-			String[] params = this.margin.split( "," );
+			String[] params = expandFourParts( this.margin );
 			this.marginLeft = Float.parseFloat( params[0] );
 			this.marginTop = Float.parseFloat( params[1] );
 			this.marginRight = Float.parseFloat( params[2] );
@@ -540,11 +571,13 @@
 	}
 
 	/**
-	 * Uses Integer.parseInt, so a decimal part such as "1.5" fails and every padding becomes 0.
+	 * Accepts the same shapes as the margins. Parts are trimmed before Integer.parseInt, so
+	 * "4, 8, 4, 8" works, but a decimal part such as "1.5" still fails and every padding becomes
+	 * 0.
 	 */
 	private void setPaddingParams() {
 		try {
-			String[] params = this.padding.split( "," );
+			String[] params = expandFourParts( this.padding );
 			this.paddingLeft = Integer.parseInt( params[0] );
 			this.paddingTop = Integer.parseInt( params[1] );
 			this.paddingRight = Integer.parseInt( params[2] );
@@ -558,14 +591,18 @@
 	}
 
 	/**
-	 * Example: "50%,auto" gives width 0.5 and height -2. A missing size, or a single part such as
-	 * "expand", throws and leaves both dimensions at SIZE_WRAP_CONTENT.
+	 * Example: "50%,auto" gives width 0.5 and height -2, and a single part such as "expand" gives
+	 * -1 for both dimensions. Parts are trimmed, and a trailing comma counts as a blank height, so
+	 * "10," gives width 10 and height -2. A missing size throws and leaves both dimensions at
+	 * SIZE_WRAP_CONTENT.
 	 */
 	private void setSizeParams() {
 		try {
-			String[] params = this.size.split( "," );
-			this.width = resolveSize( params[0] );
-			this.height = resolveSize( params[1] );
+			String[] params = this.size.split( ",", -1 );
+			String widthPart = params[0].trim();
+			String heightPart = ( params.length == 1 ) ? widthPart : params[1].trim();
+			this.width = resolveSize( widthPart );
+			this.height = resolveSize( heightPart );
 		} catch ( Exception e ) {
 			this.width = SIZE_WRAP_CONTENT;
 			this.height = SIZE_WRAP_CONTENT;
@@ -573,11 +610,12 @@
 	}
 
 	/**
-	 * Same all-or-nothing rule as the margins: any failure sets all four radii to 0.
+	 * Same shapes and all-or-nothing rule as the margins: any failure sets all four radii to 0.
+	 * Two parts pair the corners diagonally, so "8,0" rounds topLeft and bottomRight only.
 	 */
 	private void setCornerRadiusParams() {
 		try {
-			String[] params = this.cornerRadius.split( "," );
+			String[] params = expandFourParts( this.cornerRadius );
 			this.cornerRadiusTopLeft = Float.parseFloat( params[0] );
 			this.cornerRadiusTopRight = Float.parseFloat( params[1] );
 			this.cornerRadiusBottomRight = Float.parseFloat( params[2] );
